When a user picks a gallery picture that holds more than one code, the scan screen silently returns whichever code the decoder lists first. A user cannot aim at one code inside a saved picture, so the wrong value can reach the caller with no way to correct it. If a picture yields several different values, let the user pick one or cancel and stay on the scan screen, and let no live camera result interrupt that choice. Codes without text should be skipped, so a readable code behind one still counts. Live scanning otherwise stays as it is.

Both sources of results end in handHmsScanResult today. The live callback passes its result array there, and the gallery launcher passes the array from ScanUtil.decodeWithBitmap. The comment in that method says that only the first result is used, and the class comment says that the method either sets RESULT_OK with a SCAN_RESULT extra and finishes, or shows a toast. A second entry in the array is therefore never considered.

For the camera this is a reasonable rule, because the user can move the phone until the wanted code is the one in the scan box. A saved picture offers no such control. If a screenshot or a photographed label carries two codes, the order of the array decides, and picking the same picture again probably gives the same answer. So I want the choice only on the gallery path and leave the first-result rule for live scanning.

I considered offering the choice inside handHmsScanResult, so that both paths get it. With the camera that behaves badly: the preview keeps running, so cancelling the dialog while both codes are still in view would probably bring it straight back. Handling it in a separate step between the decoder and handHmsScanResult avoids that, and it keeps one single place that builds the result Intent.

The new step, handPictureScanResult, first drops entries whose originalValue is empty and then keeps one entry per distinct value. If more than one entry remains, it opens a chooser. Otherwise it hands the remaining zero or one entries to handHmsScanResult. An empty array there leads to the same toast as before, so I need no second message for a picture without a usable code. A null array is treated as an empty one.

Take a picture whose decoded values are "WIFI-GUEST" and "DEV-0042", in that order. Under the present lines, the caller receives "WIFI-GUEST" and the activity finishes without asking. Under the new lines, both values appear as rows, and tapping the second row passes only that entry on, so SCAN_RESULT is "DEV-0042". Two entries that both read "DEV-0042" collapse into one, and that value is returned at once, because a choice between identical rows would be pointless.

Filtering also changes one smaller case, which the task names. With the values "" and "DEV-0042", the present code looks at the empty first value and shows the toast, although a readable code is present. The new code returns "DEV-0042" directly. That follows from the same idea: a row without text cannot be offered, and an entry that cannot be offered should not hide one that can be used.

The chooser adds an interaction with the camera. A dialog does not pause the activity, so the live callback can still fire while the rows are on screen. Without a check, any code in front of the lens would finish the activity with a value that the user did not choose. I therefore keep the dialog in codeChooser and let the live callback forward a result only while that dialog is not showing. Once the dialog is cancelled, isShowing is false and live results go through again. I prefer this check to calling the scanner's own pause and resume methods from the dialog, because those calls follow the activity lifecycle and I would have to keep two owners in step.

Cancelling, by the button or by the back key, only closes the dialog. No result is set, and the user can pick another picture or use the camera. The activity can also be destroyed while the dialog is open, so onDestroy dismisses it and the window does not outlive its activity. If the activity is recreated, the choice is lost and the picture has to be picked again. I accept that, since nothing wrong is returned. A plain AlertDialog from the platform is enough, and a literal Chinese title suits the literal Chinese text already in this class.

For callers the contract holds. MainUIActivity creates an Intent for MyCaptureActivity and needs no change, because the chosen value travels in the same extra as before. The class comment does need an update, as the gallery launcher no longer feeds handHmsScanResult directly. What I still have to check on a device is how many entries decodeWithBitmap reports with photo mode set, since the library decides that. If it reports only one for some picture, the user simply gets that one, as today.

A test should feed the picture step with arrays and pin the outcomes: two different values open the chooser and set no result, a tap returns exactly the tapped value, and duplicates or an empty first entry return the one usable value without a dialog. It should also pin that a null or empty array shows the toast, that cancelling leaves the activity open, and that a live result arriving while the chooser is showing is ignored.

@@ -2,14 +2,16 @@
  * Scans a code either live through the camera view or from a picked gallery image, and returns the
  * first decoded value to the caller. initViews works out a centred square scan box in pixels and
  * builds the RemoteView. It adds that view full-size into the rim container and wires up the back,
- * gallery and flash buttons. Both the live result callback and the gallery result launcher feed
- * handHmsScanResult. That method either sets RESULT_OK with a SCAN_RESULT extra and finishes, or
- * shows a toast. Each lifecycle override forwards to remoteView after calling super, so the
- * scanner follows the activity's state.
+ * gallery and flash buttons. The live result callback feeds handHmsScanResult directly. The gallery
+ * result launcher goes through handPictureScanResult, which lets the user choose when a picture
+ * holds several different codes. handHmsScanResult either sets RESULT_OK with a SCAN_RESULT extra
+ * and finishes, or shows a toast. Each lifecycle override forwards to remoteView after calling
+ * super, so the scanner follows the activity's state.
  */
 package com.prinorix.micfit.view.qr
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
@@ -84,7 +86,11 @@
         }
         // 设置扫描结果回调。
         remoteView?.setOnResultCallback { result -> //处理扫描结果。
-            handHmsScanResult(result)
+            // The camera keeps running behind the chooser; a live code must not finish the
+            // activity while the user is still choosing.
+            if (codeChooser?.isShowing != true) {
+                handHmsScanResult(result)
+            }
         }
         // 将扫描布局添加到界面。
         remoteView?.onCreate(savedInstanceState)
@@ -192,7 +198,14 @@
     override fun onDestroy() {
         super.onDestroy()
         remoteView?.onDestroy()
-    }
+        codeChooser?.dismiss()
+    }
+
+    /**
+     * The dialog that lists the codes of a picked picture; null until a picture with several
+     * different codes has been picked.
+     */
+    private var codeChooser: AlertDialog? = null
 
 
     /**
@@ -210,12 +223,40 @@
                 // camera frame.
                 val optionsBuilder = HmsScanAnalyzerOptions.Creator().setPhotoMode(true).create()
                 val hmsScans = ScanUtil.decodeWithBitmap(this, bitmap, optionsBuilder)
-                handHmsScanResult(hmsScans)
+                handPictureScanResult(hmsScans)
             } catch (e: IOException) {
                 e.printStackTrace()
                 ToastUtils.showToast("扫码页面的未找到二维码")
             }
         }
+    }
+
+    /**
+     * 处理相册图片的扫码结果
+     */
+    private fun handPictureScanResult(hmsScans: Array<HmsScan>?) {
+        // Codes without text are skipped, and a value that occurs several times counts once.
+        val codes = hmsScans.orEmpty()
+            .filter { !TextUtils.isEmpty(it.originalValue) }
+            .distinctBy { it.originalValue }
+        if (codes.size > 1) {
+            showCodeChooser(codes)
+        } else {
+            handHmsScanResult(codes.toTypedArray())
+        }
+    }
+
+    /**
+     * Lists the decoded values and returns the tapped one to the caller. Cancelling sets no result
+     * and leaves the scan page open.
+     */
+    private fun showCodeChooser(codes: List<HmsScan>) {
+        val values = codes.map { it.originalValue }.toTypedArray()
+        codeChooser = AlertDialog.Builder(this)
+            .setTitle("图片中有多个二维码，请选择一个")
+            .setItems(values) { _, which -> handHmsScanResult(arrayOf(codes[which])) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
